An incoming-call notification that nobody taps or dismisses stays in the shade indefinitely, still announcing the call and still opening the call screen long after the caller has probably given up. Such a notification should disappear by itself one minute after it is shown, on every Android version the app supports. A newer call must always get its own full minute, even when it replaces an earlier one.

The builder sets auto-cancel and a content intent, then hands the result to notify under the fixed id 344. Auto-cancel only covers a tap, and nothing here limits how long the notification lives. So an unanswered call leaves an entry that keeps claiming someone is calling, and tapping it launches the same intent as when the call was fresh. The receiver posts a voice invitation with the text "向你发起了语音邀请", which is only meaningful while the invitation is still open.

The most direct remedy is to let the notification carry its own expiry through setTimeoutAfter. The system enforces that from API 26 on, even if our process has died in the meantime. Older versions ignore the value, so there I also need a delayed cancel on a main-looper Handler. I could use the Handler everywhere, but it dies with the process, and a backgrounded app is exactly where that is likely. The alternative of having the caller cancel when the call ends would be more precise, but it relies on an end event reaching a live process, so an expiry is still worth having as a floor.

The edge case that needs care is replacement. Since every call shares id 344, a pending cancel from an earlier call would hit the later one. Take API 25 with calls at 0 s and 40 s: a naive delayed cancel fires at 60 s and wipes the second notification after only 20 seconds. Removing the pending callback before posting the new one moves the cancel to 100 s, so the second call gets its whole minute. From API 26 on, the replacing notification brings its own 60000 ms timeout, and no Handler work is scheduled at all.

For a single untouched call shown at 0 s, a tap ten minutes later opens the call screen today; with the expiry in place the entry is already gone after about a minute. If the user taps it at 5 s on an old version, auto-cancel removes it and the later cancel finds nothing under that id, which is harmless. The Handler counts uptime, so on a sleeping pre-26 device the removal can come late, though never early. One minute is my choice and should still be checked against how long a call actually rings: the value has to stay above that, otherwise the notification would vanish mid-ring.

The signature of showNotification does not change, so the receiver's call compiles as before; the only difference it sees is the limited lifetime. A test should pin that the built notification reports a 60000 ms timeout on API 26 and later, that on API 25 it is still present just before a minute and absent after it, and that two calls 40 seconds apart leave the second visible at 60 s and gone by 100 s.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,6 +59,21 @@
          */
         private static final String CHANNEL_ID = "incoming_call";
         private static final int NOTIFICATION_ID = 344;
+        /**
+         * How long an unanswered call stays in the shade; it must be longer than a call rings.
+         */
+        private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Removes an expired call on versions where the system ignores the notification's timeout.
+        private final Runnable expireCall = new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager manager = (NotificationManager) MyApplication.appContext
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(NOTIFICATION_ID);
+            }
+        };
 
         public void showNotification(Intent fullScreenIntent, String title, String content) {
             Context context = MyApplication.appContext;
@@ -81,7 +98,15 @@
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setFullScreenIntent(pendingIntent, true);
+                    .setFullScreenIntent(pendingIntent, true)
+                    .setTimeoutAfter(CALL_TIMEOUT_MS);
+            // The system applies the timeout only from API 26 (O). Before that the removal is
+            // scheduled here; the one pending for an earlier call is dropped first, because both
+            // calls share NOTIFICATION_ID and it would take the new notification away too soon.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                handler.removeCallbacks(expireCall);
+                handler.postDelayed(expireCall, CALL_TIMEOUT_MS);
+            }
             manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
